The class-reference argument passed to `Mappings.invalidMapping` and `Mappings.log` in `fromMappingInfo` is written out three times as the same long inline conditional that lazily resolves and caches the class. This is hard to read and easy to get wrong if a fourth message is added. The lookup should live in one place, and every message should behave exactly as it does now.

Three calls in `fromMappingInfo` need the mapping's class object as their last argument: the "no-ref-table" and "no-ref-fk" invalid-mapping errors and the "cant-outer" log. Each one repeats the expression `(referenceFieldMappingClass == null) ? (referenceFieldMappingClass = classForName("kodo.jdbc.meta.ReferenceFieldMapping")) : referenceFieldMappingClass`. The expression checks the static field, resolves the class by name through `classForName` on first use, stores it and returns it. The logic is right, but it takes a full overlong line at each call, and the class name string appears three times. A typo in one copy would make that message resolve a different class, or fail with `NoClassDefFoundError`, and the other copies would not show it.

I will move the conditional into a private static accessor placed next to `classForName`. The three call sites then pass the accessor's result. A simpler option would be to write `ReferenceFieldMapping.class` directly. That would leave the `referenceFieldMappingClass` field and `classForName` without a purpose. `classForName` is package-visible and other code in the package may use it, so I would rather keep both and give them a single caller. The accessor preserves the current semantics exactly: lazy resolution on first need, caching in the same static field, and the same `NoClassDefFoundError` if resolution ever fails. None of these call sites is in a loop or a hot path, so a method call instead of an inline conditional changes nothing that matters.

The message keys, the `this` argument and the conditions guarding each call stay untouched, so callers see the same exceptions and log entries. As an example, take a mapping info whose "table" attribute names a table the schema group does not contain. `findTable` returns null and `tableName` is non-null. Today the inline conditional sees a null field, resolves the class, caches it and passes it to `invalidMapping("no-ref-table", ...)`. With the accessor, the same resolution and caching happen inside the method, and the same class reaches the same call.

A second example: "ref-join-type" is "outer" and the dictionary reports `Join.SYNTAX_TRADITIONAL`. The field is probably already populated from an earlier message, so today the conditional returns the cached value. The accessor does the same, and `_joinType` remains `Join.TYPE_INNER` in both cases.

The subclasses `ColumnFieldMapping` and `OneToOneFieldMapping` reach this code only through `fromMappingInfo` and never touch the field, so nothing else needs to follow. A test should pin down three behaviours. A named but missing table must still produce the "no-ref-table" invalid-mapping error. A table that is present but has no matching key must still produce "no-ref-fk". An outer-join request under traditional join syntax must still log "cant-outer" and keep the inner join.

@@ -108,8 +108,8 @@
         // A missing table is only an error when one was named or a key is required; otherwise the
         // field lives in the owner's table.
         if (table == null && (tableName != null || fkRequired))
-            throw Mappings.invalidMapping("no-ref-table", this, 
-                (referenceFieldMappingClass == null) ? (referenceFieldMappingClass = classForName("kodo.jdbc.meta.ReferenceFieldMapping")) : referenceFieldMappingClass);
+            throw Mappings.invalidMapping("no-ref-table", this,
+                getReferenceFieldMappingClass());
         if (table == null)
             return;
 
@@ -118,7 +118,7 @@
         _fk = Mappings.getForeignKey(info, "ref-column", table, ownerTable);
         if (_fk == null)
             throw Mappings.invalidMapping("no-ref-fk", this,
-                (referenceFieldMappingClass == null) ? (referenceFieldMappingClass = classForName("kodo.jdbc.meta.ReferenceFieldMapping")) : referenceFieldMappingClass);
+                getReferenceFieldMappingClass());
 
         // When the dictionary's join syntax cannot express an outer join, the request is logged
         // and the inner join stays in effect.
@@ -127,7 +127,7 @@
             // cannot express them
             if (getDBDictionary().getJoinSyntaxConstant() == Join.SYNTAX_TRADITIONAL)
                 Mappings.log("cant-outer", this,
-                    (referenceFieldMappingClass == null) ? (referenceFieldMappingClass = classForName("kodo.jdbc.meta.ReferenceFieldMapping")) : referenceFieldMappingClass);
+                    getReferenceFieldMappingClass());
             else
                 _joinType = Join.TYPE_OUTER;
         }
@@ -324,6 +324,17 @@
         }
     }
 
+    /**
+     * The class passed along with this mapping's messages, resolved by name
+     * on first use and cached afterwards.
+     */
+    private static Class getReferenceFieldMappingClass() {
+        if (referenceFieldMappingClass == null)
+            referenceFieldMappingClass = classForName(
+                "kodo.jdbc.meta.ReferenceFieldMapping");
+        return referenceFieldMappingClass;
+    }
+
     static Class classForName(String className) {
        try {
           return Class.forName(className) ;
